In the address dialog, tapping a different province leaves the previous province's cities on screen until the new ones load, and for good if the request fails. Tapping one of them then records a city that does not belong to the chosen province. The areas behave the same way after a new city is tapped. The highlight is also left on the old row number, so a fresh list can show a marked row that nobody chose.

Choosing a province or city should at once empty every list below it and remove the highlights there, leaving those lists empty if loading fails.

The three lists form a chain: a city only makes sense under its province, and an area only under its city. The province tap already half respects this. It sets cityid and areaid back to 0, sets both names to null and hands areaAdapter an empty list. The city list, though, is left as it is, and the comment there says openly that it is only replaced when the new province's response arrives. The city tap clears areaid and areaname but leaves the area rows in place.

That leaves a window in which the rows on screen belong to a parent that is no longer chosen, and those rows can still be tapped. It is not always a short window. The comment in onError says that after a failed request the tapped level keeps its old list until another tap, so on a bad connection the stale rows stay indefinitely. Resetting the ids does not help, because the next tap on a stale row fills them again with a value from the wrong parent.

Take province 5 with cities 51 and 52 as an example. The user taps province 5, then province 9, and taps the row for city 51 before the reply for 9 arrives. Today the second province tap sets cityid to 0 and leaves 51 and 52 listed, so the city tap sets cityid to 51 while the chosen province is 9. It also moves selectpid to 2 and pid to 51, which probably makes the pending reply for province 9 count as overtaken; if so, the right cities never appear. With the new behaviour the city list is empty as soon as 9 is tapped, so there is no row 51 to hit and cityid stays 0 until a real city of province 9 is loaded and tapped.

The highlight has the same root. A city tap stores its row in cityposition and passes it to cityAdapter.updata, and the province tap never undoes that. If the user picks 52 at position 1 and then province 9, cityid goes to 0 but the adapter still holds 1, so the second city of province 9 probably appears marked although nothing is chosen. Afterwards the adapter holds -1, which the field comment defines as no row marked, and the screen agrees with the id of 0. The same applies to areposition and areaAdapter, after a province tap as well as after a city tap.

I considered ignoring taps on stale rows, or checking the chosen city against the province when OK is pressed. Both leave misleading rows on screen, and both need extra state to say which parent a list belongs to. Emptying the list removes the possibility itself, and the province tap already treats areas this way, so I am extending an existing rule and not inventing a second one.

Choice, highlight and rows of a level must always be reset together, so I want one method per level. clearAreas resets the area level, and clearCities resets the city level and then calls clearAreas. The province tap calls the first of the chain and the city tap calls only clearAreas, so the tapped city keeps its own mark and its siblings stay listed. In both methods updata(-1) comes before setNewData, so the redraw caused by the empty list already uses the cleared position. The adapters should accept -1, since they are constructed with it, but it is worth checking that updata does nothing more than store or redraw.

Tapping the same province or city again also empties the levels below it. That matches today's handling of the ids, which are already reset on any such tap, and it gives a natural retry after a failure. The comments on the position fields and in onError have to follow, because both would otherwise describe the old behaviour. No method signature changes, so the generated view binding that takes the dialog as its target is unaffected.

A test should hold back the reply after a second province tap and check that the city and area adapters are empty, that both ids are 0 and that both positions are -1. It should then deliver an error and check that the lists are still empty. A second case should tap a new city after an area was chosen, and confirm that the areas are gone while the city's own row remains marked.

@@ -94,7 +94,8 @@
     private String areaname;
     /**
      * A position of -1 means no row is marked. These values are passed to each adapter's
-     * constructor and updated on every tap.
+     * constructor and updated on every tap. A tap on a higher level sets the positions below it
+     * back to -1.
      */
     private int Provinposition = -1;
     private int cityposition = -1;
@@ -184,10 +185,35 @@
             @Override
             public void onError(Response<String> body) {
                 // A failed request only shows a toast. pid and selectpid stay at their new values,
-                // so the tapped level keeps its old list until another tap.
+                // and the requested list, already emptied by the tap, stays empty until another
+                // tap.
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Resets the city level and the area level below it: the choice, the marked row and the rows
+     * themselves. Used when a province is tapped.
+     */
+    private void clearCities() {
+        cityid = 0;
+        cityname = null;
+        cityposition = -1;
+        cityAdapter.updata(cityposition);
+        cityAdapter.setNewData(new ArrayList<>());
+        clearAreas();
+    }
+
+    /**
+     * Resets the area level: the choice, the marked row and the rows themselves.
+     */
+    private void clearAreas() {
+        areaid = 0;
+        areaname = null;
+        areposition = -1;
+        areaAdapter.updata(areposition);
+        areaAdapter.setNewData(new ArrayList<>());
     }
 
     private void initView() {
@@ -202,15 +228,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProvinceBean.DataBean.ListBean listBean = (ProvinceBean.DataBean.ListBean) adapter.getData().get(position);
-                // The earlier city and area choices are cleared, so none is sent with the new
-                // province.
-                cityid = 0;
-                cityname = null;
-                areaid = 0;
-                areaname = null;
-                // The area list is emptied now, but the city list is only replaced when the new
-                // province's response arrives.
-                areaAdapter.setNewData(new ArrayList<>());
+                // The cities and areas of the earlier province go away at once, so none of them
+                // can be tapped or sent with the new province.
+                clearCities();
                 Provinposition = position;
                 provinceAdapter.updata(Provinposition);
                 provinceAdapter.notifyDataSetChanged();
@@ -237,10 +257,9 @@
                 cityposition = position;
                 cityAdapter.updata(cityposition);
                 cityAdapter.notifyDataSetChanged();
-                // Choosing a city sets selectpid to 2 and requests the areas under that city. An
-                // earlier area choice is cleared.
-                areaid = 0;
-                areaname = null;
+                // Choosing a city sets selectpid to 2 and requests the areas under that city. The
+                // areas of the earlier city go away at once, together with any choice among them.
+                clearAreas();
                 // selectpid 2 routes the reply into the area list. pid set to the city id asks for
                 // that city's children.
                 selectpid = 2;
